The payment-success screen for the English camp gives no feedback while the school QR codes load, and when loading fails it shows only a toast and leaves an empty list. The only way to try again is to leave and reopen the screen. When the server rejects the token, the login screen opens, but after a successful login the user comes back to the same empty list. The screen should show that it is loading and offer a retry on failures. It should also reload the schools by itself once the user has logged in again. People who have just paid need these QR codes to join the school groups.

Right now `getSchoolOkGo` runs once from `onCreate`. It posts the stored `userid` and `token` as JSON and handles the reply on the main thread. A `network_ok` state fills the horizontal list through `EnglishWeiXinAdapter`. A `tokenerr` state toasts the message and starts `LoginActivity` without finishing this screen. Any other state toasts `result.getMessage()`. A transport failure prints the stack trace and toasts `getString(R.string.getokgofail)`. In every branch except the first, the RecyclerView has no adapter and nothing on screen offers another attempt. Between the post and the reply the user also sees a blank list with nothing to say a request is running.

The screen is reached from the order confirmation after payment, so a user who lands here has already paid. The QR codes are how they join the school group. Failing quietly here is worse than on an ordinary browsing screen, and that is why the fix belongs in this activity and not in some shared helper.

I see three gaps, and they share one lifecycle, so I handle them together. The first is loading feedback. The second is a retry path for failures. The third is recovery after re-login. For feedback I use the platform `ProgressDialog`, built lazily the first time a request starts. That keeps `onCreate` untouched and uses no view the layout may lack. I make it cancelable with the back key but not by touching outside it. Cancelling disposes the running subscription, which probably also cancels the underlying call through the okrx2 adapter, and then clears the loading state. A user who does not want to wait is never trapped behind a modal.

For retry, the sensible surface is a platform `AlertDialog` with a "重试" button that calls `getSchoolOkGo()` again and a "取消" button that just closes it. I considered keeping the toasts and adding a retry button somewhere in the layout, but the layout is a resource I should not assume anything about. A toast followed by a dialog with the same text would say the same thing twice. So the dialog replaces the toast in two places: in the final `else` branch, where its message is `result.getMessage()`, and in `onError`, where its message is the same `getokgofail` string the toast used. The texts stay the same. Only the way they are shown changes. The `tokenerr` branch keeps its toast, because retrying with a rejected token would only fail again.

Retry brings a new hazard: two requests at once if the user taps quickly, or if a reload and a retry overlap. I add a `loading` flag that `getSchoolOkGo` checks first and returns early on. I considered checking the stored `Disposable` with `isDisposed()` instead. It does not work, because a subscription that ended normally through `onComplete` is never marked disposed, so every later retry would be blocked. An explicit flag set when the dialog is shown and cleared in one `finishLoading` helper is easier to reason about. I call that helper at the top of `onNext`, in `onError`, in `onComplete` and from `onDestroy`. It is idempotent, so calling it from both `onNext` and `onComplete` is harmless.

The `Disposable` is still worth keeping. `onSubscribe` now stores it. Because `subscribeOn` calls `onSubscribe` before it schedules the upstream work, `onSubscribe` is delivered synchronously on the calling main thread, so the field is set before any callback can use it. `onDestroy` disposes it before the existing `cancelTag(this)`. This matters more than before: `cancelTag` alone may cause `onError` to arrive after the activity is gone, and that would now try to show a dialog on a dead window. `showRetryDialog` also checks `isFinishing()` as a second line of defence. `onDestroy` dismisses the loading dialog through `finishLoading` so it does not leak.

For re-login, the `tokenerr` branch now sets `waitingForLogin` before starting `LoginActivity`. Because this activity stays on the stack, the user's return arrives through `onRestart`. I considered `startActivityForResult`, but `LoginActivity` probably does not set a result, and I would rather not depend on that. I also rejected a plain "reload on every restart": if the user backs out of login without signing in, the reload would hit `tokenerr` again and push them straight back into login, a loop they cannot escape. So `getSchoolOkGo` remembers the token it sent in `requestedToken`. `onRestart` reloads only when the stored token now differs from it, and only then clears the flag. If the user backs out, the token is unchanged and nothing happens. The flag stays set, so a later login followed by a return still triggers the reload.

Take a user whose stored token is "abc" and has expired. Today the post sends token "abc", the reply has state `tokenerr`, a toast appears and login opens. After logging in, the stored token becomes, say, "xyz". Back here, the list is still empty and stays that way. With the change the same reply sets `waitingForLogin` with `requestedToken` equal to "abc". On return `onRestart` reads "xyz", sees it differs, clears the flag and posts again with "xyz", and a `network_ok` reply fills the list.

A second case: the device is offline. Today `onError` prints the trace and toasts the `getokgofail` text once, and the list stays blank. With the change the loading dialog is dismissed and a dialog shows the same text with a retry button. Tapping it once the network is back runs the request again, since `loading` was cleared in `onError`.

Some edge cases. `result.getMessage()` may be null for odd replies, and `AlertDialog.Builder.setMessage(null)` is fine, giving a dialog with only buttons. A retry tapped while an earlier reload is still running returns early because of `loading`. Cancelling the loading dialog leaves whatever adapter was already set, which on first load means an empty list. The user can still press the back arrow. The `cacheKey`, endpoint and request body do not change, so nothing the server relies on moves.

The file's header comment says no loading indicator is shown, that other states only toast, and that `onDestroy` only cancels by tag. All three stop being true, so I rewrite that paragraph. The comment in `onError` about a generic failure toast also needs updating. The comment in the `tokenerr` branch stays true and gets a short addition about the reload. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. I use anonymous listener classes, matching the anonymous `Observer` already in the file, and Chinese literals for the button and loading texts, matching the `"支付成功"` title.

A test should pin down that a transport failure leaves a retry dialog showing with the `getokgofail` text, and that its positive button issues a second request. It should check that a `tokenerr` reply followed by `onRestart` with an unchanged token sends no new request, while a changed token sends exactly one. It should also check that destroying the activity mid-request shows no dialog afterwards. The caller that opens this screen with a plain Intent and the existing test helper that opens it need no changes.

@@ -1,13 +1,17 @@
 /*
  * A payment-success screen for the English camp that lists schools and their group QR codes.
  * onCreate sets up a horizontal RecyclerView and immediately posts the saved userid and token to
- * the school QR-code endpoint. The reply is handled on the main thread; on a network_ok state,
- * Gson maps it to SchoolDataBean, whose school list fills EnglishWeiXinAdapter. A tokenerr state
- * toasts and opens LoginActivity, and other states only toast. No loading indicator is shown, and
- * onDestroy cancels the call by tag.
+ * the school QR-code endpoint, with a cancelable loading dialog shown while it runs. The reply is
+ * handled on the main thread; on a network_ok state, Gson maps it to SchoolDataBean, whose school
+ * list fills EnglishWeiXinAdapter. A tokenerr state toasts and opens LoginActivity, and the list
+ * reloads on return once a new token has been stored. Other states and network failures offer a
+ * retry dialog. onDestroy disposes the request and cancels the call by tag.
  */
 package com.bravevex.club.education.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +58,16 @@
      * State and message of the latest reply.
      */
     private JsonResult result;
+    // Shown while the school list is loading; built on first use.
+    private ProgressDialog loadingDialog;
+    // The running school request, disposed when the screen goes away.
+    private Disposable schoolDisposable;
+    // True from the post until the reply, an error or a cancel.
+    private boolean loading;
+    // Token sent with the last request, compared on return from the login screen.
+    private String requestedToken;
+    // Set when the login screen was opened because the token was rejected.
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +95,19 @@
      * 学校二维码获取
      */
     private void getSchoolOkGo() {
+        // One request at a time; a retry tapped while loading is ignored.
+        if (loading) {
+            return;
+        }
         // Empty-string defaults mean a missing login sends empty values instead of null.
         String userId = (String) SPUtils.get(this, "userid", "");
         String token = (String) SPUtils.get(this, "token", "");
+        requestedToken = token;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("token", token);
         JSONObject jsonObject = new JSONObject(params);
+        showLoading();
         // Tagged with the activity so cancelTag in onDestroy can stop it.
         OkGo.<String>post(Urls.URL_ENGLISHSCHOOLQRCODE)
                 .tag(this)
@@ -100,10 +120,12 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        schoolDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
+                        finishLoading();
                         Share.d("学校二维码" + response.body());
                         result = Json.json_message(response.body());
                         // The resource string is on the left of equals, so a null state falls
@@ -117,23 +139,26 @@
                         } else if (getString(R.string.tokenerr).equals(result.getState())) {
                             ToastUtils.showToast(OrderEnglishSucessFinishedActivity.this, result.getMessage());
                             // This screen is not finished, so it stays on the stack beneath the
-                            // login screen.
+                            // login screen; onRestart reloads once a new token is stored.
+                            waitingForLogin = true;
                             startActivity(new Intent(OrderEnglishSucessFinishedActivity.this, LoginActivity.class));
                         } else {
-                            ToastUtils.showToast(OrderEnglishSucessFinishedActivity.this, result.getMessage());
+                            showRetryDialog(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The stack trace goes to the log, then a generic failure toast; the list
-                        // stays empty.
+                        // The stack trace goes to the log, then the generic failure text is
+                        // offered with a retry.
                         e.printStackTrace();
-                        showToast(getString(R.string.getokgofail));
+                        finishLoading();
+                        showRetryDialog(getString(R.string.getokgofail));
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
@@ -141,7 +166,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the school request if it is still pending.
+        // Stops delivery of a pending reply so no dialog opens on a destroyed screen, then
+        // cancels the school request if it is still pending.
+        if (schoolDisposable != null) {
+            schoolDisposable.dispose();
+        }
+        finishLoading();
         OkGo.getInstance().cancelTag(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: reload only if a new token was stored, so backing out of
+        // login does not lead straight back into it.
+        if (waitingForLogin) {
+            String token = (String) SPUtils.get(this, "token", "");
+            if (!token.equals(requestedToken)) {
+                waitingForLogin = false;
+                getSchoolOkGo();
+            }
+        }
+    }
+
+    private void showLoading() {
+        loading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while loading stops the request and leaves the list as it is.
+                    if (schoolDisposable != null) {
+                        schoolDisposable.dispose();
+                    }
+                    loading = false;
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the school list again after a failed request.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSchoolOkGo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
